The trip summary card assumes that every trip is complete. When the start or end date is missing, the word "null" can end up in the travel dates. A country without a usable name leaves a stray comma, and a trip with no accounts still gets a "Taking your card" title. Customers should see only what is known. Leave out unnamed countries, and hide the destination, dates, contact or cards section, including the cards title, when it has nothing to show. A single known date should read "From 03 May 2024" or "Until 10 May 2024". Complete trips must look as they do now.

setContent writes each part of the trip into its text view without asking whether the trip has that part. For a complete trip that is fine. For an incomplete one the gaps reach the screen, each in a different form, so I want one consistent rule for missing data on this card.

The dates are the worst case. dateStart and dateEnd come from a safe call followed by let, so a missing date stays null, and both values go straight into getString with StringIds.tripDates. Android's getString formats its arguments the way String.format does, and a null argument for a string placeholder is printed as the word "null". With a start of 03 May 2024 and no end, the arguments are "03 May 2024" and null, so the customer probably reads a range that finishes in "null". With neither date, the word would appear twice.

The destinations go wrong more quietly. A name whose normalised form is null becomes an empty string through orEmpty(), and joinToString still puts a separator beside it. If the first country normalises to "France" and the second to null, the present result is "France, " with a dangling comma and space. Filtering blank names before joining gives "France". If no country has a usable name, the joined text is empty and the view should not be shown at all.

The cards title is built from the size of accountIdList, with no check for zero. An empty list therefore still produces a heading that begins "Taking your card" and ends in a colon, with no card to follow it. The title and the value belong together, so both should follow a single hasCards flag. I can leave the title expression itself alone, because with no accounts its text is never seen.

For a lone date I considered passing an empty string to the existing resource instead of null. That removes the word "null" but leaves whatever joining text the resource holds hanging beside a gap, which is hardly better. Showing the bare date would be ambiguous, since the reader couldn't tell a departure from a return. So the resource stays in use only when both dates exist, and otherwise the text is "From 03 May 2024" or "Until 10 May 2024". The start-only example above then reads "From 03 May 2024". Two new string resources would be the tidier home for those words, but the cards title already has its English text in code, so I follow that here.

With neither date, the wording function returns null, which means there is nothing to say. That lets the dates use the same path as the destinations and the contact detail: a small helper takes a TextView and a nullable CharSequence, assigns the text, and shows the view only if the text is neither null nor blank. Accepting null there also means the contact detail can be handed over exactly as it is, with no conversion at the call.

The helper has to set visibility in both directions. TripSummaryItem calls setContent from onBindViewHolder, so the same holder can be bound again with different data. If the code only ever hid views, a card first bound to a trip without a contact would keep that view hidden when a later trip has one. Passing the computed condition to setVisibleOrGone on every bind avoids that, and the cards title and value get the same treatment through hasCards. Assigning the text even when it is blank also clears whatever an earlier bind left in the view.

For a complete trip nothing should move. Two named countries are still joined with a comma and a space, the two dates still go to StringIds.tripDates in the same order, and a contact detail with text is displayed as given. The signature of setContent does not change either, so the call in the item keeps working. One thing still has to be checked in the layout: if it places a fixed label or divider beside one of these views, that element would stay behind when the view is hidden.

Two comments need to follow the behaviour. The one above dateStart says that a null date is passed to the string resource unchanged, which stops being true. The one on the country names says that a null name becomes an empty entry, which is the very thing being corrected. The description at the top of the file should also say that parts without data are hidden, since that is now part of what binding this card means.

A test should bind a trip with only a start date, one with only an end date and one with neither, and check the text in the first two and the visibility in the third. It should also cover an unnamed country between two named ones, a list where no country has a name, an empty accountIdList and a blank contact detail. The most valuable case binds an empty trip and then a complete one to the same holder, and expects every section to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a trip summary card: destinations, travel dates, the cards being taken with their
- * balances, a contact detail and a collapsible section. setContent reads everything from the
+ * balances, a contact detail and a collapsible section. A part that the trip has no data for is
+ * hidden, and the cards title goes with the cards. setContent reads everything from the
  * item's wrapped trip data and its expanded flag, and it never changes that flag itself. A tap on
  * the arrow fetches the adapter listener's target and, when that target implements ExpandListener,
  * reports the requested state. The views change only on a later bind with an updated item.
@@ -46,9 +47,17 @@
 
     fun setContent(item: TripSummaryItem, itemAdapterListener: ItemAdapterListener) {
         // Joins country names with a comma and a space, so two countries read "A, B"; a name whose
-        // normalised form is null becomes an empty entry.
-        txtDestination.text =
-            item.item.selectedCountries.joinToString(", ") { it.displayName.normalizeText().orEmpty() }
+        // normalised form is null or blank is left out, so it adds no stray separator.
+        val destinations = item.item.selectedCountries
+            .map { it.displayName.normalizeText().orEmpty() }
+            .filter { it.isNotBlank() }
+        bindTextOrHide(txtDestination, destinations.joinToString(", "))
+
+        // A trip without account ids has no cards to list, so the title is hidden along with the
+        // value instead of introducing nothing.
+        val hasCards = item.item.accountIdList.isNotEmpty()
+        txtCardsTitle.setVisibleOrGone(hasCards)
+        txtCardsValue.setVisibleOrGone(hasCards)
 
         // The suffix after "card" comes from pluralSuffix applied to the number of account ids.
         txtCardsTitle.text = "Taking your card${item.item.accountIdList.size.pluralSuffix()}:"
@@ -58,7 +67,7 @@
             "${it.getAccountDescription()}\n${it.getTruncatedName()}\n${it.balance.formatBigDecimal()}"
         }
 
-        // A missing start or end date stays null and is passed to the string resource unchanged; a
+        // A missing start or end date stays null, and describeTripDates words the text around it; a
         // present one is read as a UTC local date and formatted as "dd MMM yyyy".
         val dateStart = item.item.dateStart?.let {
             return@let DateTimeUtils.getUtcLocalDate(it.time).formatLocalDate("dd MMM yyyy")
@@ -67,9 +76,9 @@
             DateTimeUtils.getUtcLocalDate(it.time).formatLocalDate("dd MMM yyyy")
         }
 
-        txtDates.text = itemView.context.getString(StringIds.tripDates, dateStart, dateEnd)
+        bindTextOrHide(txtDates, describeTripDates(dateStart, dateEnd))
 
-        txtContact.text = item.item.contactDetail
+        bindTextOrHide(txtContact, item.item.contactDetail)
 
 
         // Visibility and arrow rotation both follow item.expanded, and 180 degrees flips the arrow
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Words the travel dates from the formatted start and end. The string resource needs both
+     * dates; with only one, the text says which end of the trip it is. Returns null when neither
+     * date is known.
+     */
+    private fun describeTripDates(dateStart: String?, dateEnd: String?): String? = when {
+        dateStart != null && dateEnd != null ->
+            itemView.context.getString(StringIds.tripDates, dateStart, dateEnd)
+        dateStart != null -> "From $dateStart"
+        dateEnd != null -> "Until $dateEnd"
+        else -> null
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility is
+     * set on every call, because a recycled holder may have been hidden by an earlier bind.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
      * Notified when the user toggles the expanded state of the trip summary.
      */
     interface ExpandListener {
